The label layer always shows a row for every indicator state it is given. A user who wants fewer label rows can only get them if the caller passes a shorter list of states, which rebuilds every renderer and loses the alpha already applied. Let callers hide and show individual indicator rows, one at a time or as a whole set, and ask whether a state is hidden. The remaining rows should close up, and the reported total height should cover only them. Hidden states keep their data, and the choice should survive new data or models. By default nothing is hidden.

The layer holds one renderer per state in `elements`, and everything that concerns layout walks that list without any condition. `draw` takes the minimum `measureTop` over `elements`, assigns it to each renderer as `baseTop`, then calls `drawAt` on each one and adds the returned height to `top`. `getTotalHeight` sums `height` over the same list. Being in `models` therefore means being on screen, and a state has no way to be present without having a row.

The only way to drop a row today is to call `setModels` with a shorter list. That assigns `models` and calls `rebuildElements`, which creates new renderers for all the states that remain. The file header says that `setAlpha` reaches only the renderers that exist when it is called, so the new ones start without the alpha. For a comparison chart view that calls `setData` and then `setAlpha`, removing one row this way would undo the alpha on all the others until the view applies it again.

So I want visibility to be a separate property from membership in `models`. A hidden state keeps its renderer and its bound data, and only the code that lays out rows ignores it. Showing the row again then means selecting an object that already exists, and nothing has to be constructed or bound a second time.

The simplest version would skip hidden states inside `rebuildElements` and rebuild on every toggle. I reject it because it has the same defect as the shorter list: each toggle replaces the renderers and drops their alpha. Storing the alpha and reapplying it would repair that, but it would also change what a plain `setData` does to alpha, and that is a separate question from hiding rows.

Instead I keep `elements` complete and derive a second list, `visibleElements`, from it. Whatever is applied to all of `elements` still reaches the hidden renderers, so a row that comes back has the same alpha as its neighbours. Only `draw` and `getTotalHeight` need to read the derived list, which keeps the distinction in the two places where it matters.

To filter the renderers I need to know which state each one belongs to. `elements` stores only the renderers, and I would rather not assume that `BaseLabelRenderer` exposes its state. `models` has the same order at the moment of a rebuild, but it is assigned straight from the argument of `setModels`, so a caller that keeps a mutable list could change it later and shift the indices. I therefore take a copy, `elementModels`, at the end of each rebuild and filter by index against that copy.

The hidden states go into a hash set, so matching uses the states' `equals` and `hashCode`, as a lookup in `dataMap` already does. This has a consequence to accept: if a state compares by its parameters and the user edits them, the replacement is a different state and its row is visible. Matching by class would avoid that, but it would also hide two indicators of the same type together, which is worse when a chart has several of one kind.

The alignment step needs care as well as the stacking. If a hidden renderer still took part in the minimum, it could shift the visible rows although nothing of it is drawn. Suppose two renderers return 8 and 12 from `measureTop`. Today both get a `baseTop` of 8. With the first one hidden, the second should get 12, exactly as if it were the only renderer, so the minimum has to run over the visible rows alone.

For stacking, the comment in `draw` already gives usable numbers: heights of 20 and 30 from a top of 100 put the second renderer at 120 and leave `top` at 150. Under the present lines that is the only possible result for those two states. With the first one hidden, the second is drawn at 100 and `top` ends at 130. If the renderers report the same values through `height`, `getTotalHeight` goes from 50 to 30. With nothing hidden, both calculations give what they give now.

`getTotalHeight` has to change together with `draw`. Callers probably use it to reserve space for the labels, and a total that still counted hidden rows would leave an empty band next to the rows that are drawn. When every state is hidden, the sum over an empty list is 0, `minOfOrNull` returns null so no `baseTop` is assigned, and the drawing loop does nothing. That is the same path an empty list of models takes today, so it needs no special handling.

I do not clear hidden states when `setModels` receives a list without them. Clearing them would make the result depend on call order, because a caller that restores its hidden set before supplying the models would lose it. The cost is that an indicator which is removed and later added again comes back hidden if the caller never unhid it. The documentation of the setter should say so, since that caller can unhide the state explicitly.

For the public side I want one setter that replaces the whole set, which suits restoring a saved choice, and one that changes a single state, which suits a toggle. A query lets a menu show the current setting. I phrase all three in terms of hidden and not visible, because a state that is absent from `models` is not on screen either, and answering that it is visible would mislead. The single-state setter can skip the filtering when the set did not change. None of them requests a redraw, so a caller has to invalidate its view after using them, and the documentation should state that.

I replace the `visibleElements` list as a whole and never modify it in place, and `draw` reads it once into a local, so the alignment and the stacking always work on the same rows. The existing `synchronized(elements.toList())` locks a freshly created copy and therefore excludes no other thread. I leave that line alone, because real locking would have to cover every method that touches the renderers and has nothing to do with hiding rows.

A test should use two states with known heights and check the position of the second row and the total height before hiding the first, after hiding it and after showing it again. It should also check that the hidden choice holds after `setData` and `setModels`, that it works when set before the models, and that an alpha applied while a row is hidden is in effect when the row returns. A last case hides everything and expects a total height of 0 and no `drawAt` calls. The file header also needs correcting, because it says that `draw` aligns every renderer.

@@ -1,9 +1,10 @@
 /*
  * Draws the stacked label rows for a list of indicator states. setModels and setData each rebuild
  * the renderer list, creating one renderer per state in models order and binding that state's
- * TiData when its type matches. draw then aligns every renderer to a shared base top and stacks
- * them downward. Number format and style are kept in fields so each rebuild reapplies them, while
- * setAlpha reaches only the renderers that exist when it is called.
+ * TiData when its type matches. Hidden states keep their renderer and data, but draw only aligns
+ * the visible renderers to a shared base top and stacks them downward. Number format, style and
+ * the hidden states are kept in fields so each rebuild reapplies them, while setAlpha reaches only
+ * the renderers that exist when it is called, including those of hidden states.
  */
 package app.chart.series
 
@@ -74,6 +75,21 @@
     private var numberFormat: String = "#,##0.000"
     private val elements = arrayListOf<BaseLabelRenderer<*>>()
     /**
+     * The state behind each entry of elements, at the same index. It is a copy taken on rebuild,
+     * because models is the caller's own list and could change before the next rebuild.
+     */
+    private var elementModels: List<IndicatorState> = emptyList()
+    /**
+     * States whose row is neither drawn nor counted in getTotalHeight. Matching depends on the
+     * states' equals and hashCode, and a state may be listed here without being in models.
+     */
+    private val hiddenModels = hashSetOf<IndicatorState>()
+    /**
+     * The entries of elements whose state is not hidden, in the same order. The list is replaced
+     * as a whole by updateVisibleElements and never modified in place.
+     */
+    private var visibleElements: List<BaseLabelRenderer<*>> = emptyList()
+    /**
      * Keyed by the state objects, so lookups in rebuildElements depend on the states' equals and
      * hashCode. get exposes this live map.
      */
@@ -161,6 +177,18 @@
 
             elements.add(drawer)
         }
+        elementModels = models.toList()
+        updateVisibleElements()
+    }
+
+    /**
+     * Has to run after every change to elements or hiddenModels. It only selects among existing
+     * renderers, so they keep their alpha, style and format when the visibility changes.
+     */
+    private fun updateVisibleElements() {
+        visibleElements = elements.filterIndexed { index, _ ->
+            elementModels[index] !in hiddenModels
+        }
     }
 
     override fun draw(
@@ -169,11 +197,14 @@
         mappers: ChartMapper
     ) {
         synchronized(elements.toList()) {
-            // Every renderer gets the smallest measureTop among them as its baseTop. With no
-            // renderers, minOfOrNull is null and nothing is assigned.
-            val minTop = elements.minOfOrNull { it.measureTop(layoutModel) }
+            // Read once, so that aligning and stacking work on the same rows.
+            val rows = visibleElements
+            // Every visible renderer gets the smallest measureTop among them as its baseTop.
+            // Hidden renderers are not measured, so they cannot shift the visible ones. With no
+            // visible renderers, minOfOrNull is null and nothing is assigned.
+            val minTop = rows.minOfOrNull { it.measureTop(layoutModel) }
             if (minTop != null) {
-                elements.forEach { e ->
+                rows.forEach { e ->
                     e.baseTop = minTop
                 }
             }
@@ -187,7 +218,8 @@
             }
             // Each drawAt returns the height it used, which pushes the next renderer down. Heights
             // 20 and 30 from a top of 100 put the second renderer at 120 and leave top at 150.
-            elements.forEach { e ->
+            // Hidden renderers are not in rows, so they leave no gap.
+            rows.forEach { e ->
                 val h = e.drawAt(canvas, layoutModel, top)
                 top += h
             }
@@ -202,8 +234,9 @@
     }
 
     fun getTotalHeight(): Float {
-        // Sums in Double and then narrows to Float, giving 0 when there are no renderers.
-        return elements.sumOf { it.height.toDouble() }.toFloat()
+        // Counts only the visible renderers, the same ones that draw stacks. Sums in Double and
+        // then narrows to Float, giving 0 when no renderer is visible.
+        return visibleElements.sumOf { it.height.toDouble() }.toFloat()
     }
 
     /**
@@ -236,4 +269,33 @@
         rebuildElements()
     }
 
+    /**
+     * Replaces the whole set of hidden states; an empty collection shows every row again. The
+     * states keep their renderer and data. The choice outlasts setModels and setData, so a state
+     * that is removed from the models and added again later is still hidden.
+     *
+     * This does not request a redraw, so the caller has to invalidate its view.
+     */
+    fun setHiddenModels(value: Collection<IndicatorState>) {
+        hiddenModels.clear()
+        hiddenModels.addAll(value)
+        updateVisibleElements()
+    }
+
+    /**
+     * Hides or shows the row of a single state and leaves the others as they are. As with
+     * setHiddenModels, the caller has to invalidate its view.
+     */
+    fun setModelHidden(model: IndicatorState, hidden: Boolean) {
+        val changed = if (hidden) hiddenModels.add(model) else hiddenModels.remove(model)
+        if (changed) {
+            updateVisibleElements()
+        }
+    }
+
+    /**
+     * Tells whether the state is marked as hidden, whether or not it is in the current models.
+     */
+    fun isModelHidden(model: IndicatorState): Boolean = model in hiddenModels
+
 }
